The extra-services authorization only works flag by flag. Anyone who wants to give a user every extra-service permission, or take them all away, has to call five setters. Combining sets is just as clumsy: merging the grants of several roles, or limiting a user's grants to what a device reports it supports (the same type also carries converted device capabilities), means writing five-way boolean logic at each call site. It is also easy to forget one flag, since SSH sits apart from the other four. The class should support these whole-set operations itself, with a clear meaning for a missing set, and existing callers must keep working unchanged.

Today the class is a plain holder of five primitive booleans: allowDeviceLifetimeConfig, allowGnssConfig, allowLedStatusConfig, allowSshConfig and allowUpdateConfig. Values go in through five setters or the copy constructor, and come out through five is-getters. Nothing treats the five flags as one permission set, even though that is what the class models. The class Javadoc calls it a "Configuration Authorization".

The need comes from how the type is used. UserAuthorizationEdit holds one of these as extraServices and copies it with the copy constructor. The capabilities converter also builds instances from device capability objects, so the same type stands both for "what the user may edit" and "what the device offers". Once both exist, the natural next question is what the user may actually edit on this device. That answer is the intersection of the two sets. With several roles, the answer is the union of their sets. Neither can be written today without repeating all five fields, and a call site that forgets one silently grants or denies the wrong thing.

I want three kinds of whole-set operation. The first sets every flag at once. The second asks about all five at once: is anything granted, is everything granted. The third combines with another set by union or intersection. These are specific to a permission set. They are not a generic bean chore, and they all rest on the same five fields the copy constructor already walks through.

Naming matters more than usual here. This is a bean, and a bean-introspecting mapper could turn any new isXxx or setXxx method into a serialized property. A getter like isAnyConfigAllowed could then add an "anyConfigAllowed" entry to output that a server or saved configuration might rely on. To keep the external shape exactly as it is, none of the new methods follow getter or setter naming. They are allowAll(boolean), allowsAnyConfig(), allowsAllConfig(), grant(other) and restrictTo(limit). The fields do not change, so Java serialization and the existing serialVersionUID stay valid.

For the all-at-once case I add allowAll(boolean allow) right after the setters. It assigns the same value to all five fields. I also add a constructor taking a boolean, next to the default constructor. It calls allowAll, so a fully granted set is one expression. I considered a static factory instead, but the class already builds copies through constructors, so a constructor fits its style better. The overload does not clash with the copy constructor. A literal null cannot convert to boolean, so the existing call new UserAuthorizationEditExtraServices(ori.extraServices) still resolves to the copy constructor, and the no-argument call in the converter still resolves to the default one.

The queries allowsAnyConfig and allowsAllConfig go after the getters. One is an OR of the five fields and the other an AND. A caller can use them to hide a whole "extra services" section of an editor when nothing is allowed.

The combining methods go after the copy constructor. grant(other) ORs each of the other set's flags into this one. restrictTo(limit) ANDs them. Both return this, so a caller can chain them, for example new UserAuthorizationEditExtraServices(roleA).grant(roleB).restrictTo(deviceCapabilities). Both change the receiver instead of returning a fresh object, because the class is mutable already and callers who want to keep the source can copy it first with the copy constructor.

Null needs one rule applied everywhere. The copy constructor already treats a null source as the set with every flag false. I carry that over: a null set is the empty set in every operation. For grant, OR with the empty set changes nothing, so grant(null) is a no-op. For restrictTo, AND with the empty set clears everything, so restrictTo(null) revokes every permission. The other choice, treating a null limit as "no limit", looks convenient, but it would make a missing capability report widen a user's rights. It would also contradict the copy constructor's reading of null. I document the rule once in the class Javadoc and in each parameter's description.

Here is an example with values. Take a user set with allowGnssConfig and allowSshConfig true and the rest false. Take a device set with allowGnssConfig and allowUpdateConfig true. Today a caller needs five hand-written ANDs to get the effective set. After the change, restrictTo on the user set leaves only allowGnssConfig true. allowsAnyConfig then returns true and allowsAllConfig returns false. If grant is used instead, the user set ends with GNSS, SSH and update true and the other two false.

A second example is a single call. new UserAuthorizationEditExtraServices(true) gives all five flags true, so allowsAllConfig is true. Calling restrictTo(null) on it afterwards gives all five false, and allowsAnyConfig is false. That is the same state the default constructor produces.

There is one edge case worth stating. The capabilities converter sets four flags from the device object and, probably, never touches allowSshConfig. An instance it builds therefore has SSH at its default false. Restricting a user set by such an instance will revoke SSH. That follows exactly from the flags the instance holds, and it is the right behaviour for this class. If SSH should follow the device capabilities, that belongs in the converter, not here, so I leave it alone.

Some comments also have to change. The header comment says values come in through the setters or the copy constructor. It now has to mention the new constructor and allowAll, and briefly describe the combining operations. The note above the setters says a new instance starts with every flag false. With the boolean constructor that is only true of the default constructor, so I qualify it. The copy constructor's comment about a null source still holds, because its behaviour does not change. Its remark that copies share no state also still holds.

A test should pin down each rule with concrete flag patterns. It should check that union and intersection work per flag across all five fields, including SSH, since a dropped field is the typical bug. It should check that grant(null) leaves the set unchanged and restrictTo(null) clears it. It should check that both methods return the same instance, that the boolean constructor with false equals a default-constructed instance field by field, and that copy-constructor calls with a null argument still compile and still yield all-false.

@@ -1,8 +1,10 @@
 /*
  * Carries five on/off permissions for editing extra device settings: device lifetime, GNSS, LED
- * status, SSH and update configuration. Values come in through the setters or the copy constructor
- * and go out through the is-getters. All fields are primitive booleans, so a copy shares no state
- * with its source.
+ * status, SSH and update configuration. Values come in through the setters, the copy constructor,
+ * the all-or-nothing constructor or allowAll, and go out through the is-getters. Whole sets can be
+ * combined: grant adds every permission another set holds, restrictTo keeps only those another set
+ * also holds, and allowsAnyConfig / allowsAllConfig answer for the five flags together. All fields
+ * are primitive booleans, so a copy shares no state with its source.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
@@ -13,6 +15,8 @@
 /**
  * Configuration Authorization - Service
  *
+ * <p>A set of five extra-service edit permissions. Sets can be combined with each other; a null
+ * set stands for the empty set (every flag false) in every operation.</p>
  */
 
 @Keep
@@ -37,7 +41,8 @@
 	private boolean allowUpdateConfig ;
 
 	/**
-	 * Each setter stores its flag as given; a new instance starts with every flag false.
+	 * Each setter stores its flag as given; an instance from the default constructor starts with
+	 * every flag false.
 	 */
 	public void setAllowDeviceLifetimeConfig(boolean allowDeviceLifetimeConfig) {
 		this.allowDeviceLifetimeConfig = allowDeviceLifetimeConfig;
@@ -58,6 +63,19 @@
 	public void setAllowUpdateConfig(boolean allowUpdateConfig) {
 		this.allowUpdateConfig = allowUpdateConfig;
 	}
+
+	/**
+	 * Grants or revokes all five extra-service permissions at once.
+	 *
+	 * @param allow true to grant every permission, false to revoke every permission
+	 */
+	public void allowAll(boolean allow) {
+		this.allowDeviceLifetimeConfig = allow;
+		this.allowGnssConfig = allow;
+		this.allowLedStatusConfig = allow;
+		this.allowSshConfig = allow;
+		this.allowUpdateConfig = allow;
+	}
 	
 	/**
 	 * Default constructor
@@ -68,6 +86,18 @@
 	}	
 
 	/**
+	 * All-or-nothing constructor
+	 *
+	 * @param allow true for an instance with every permission granted, false for one with none
+	 */
+	public UserAuthorizationEditExtraServices( boolean allow )
+	{
+		super( ) ;
+		
+		allowAll( allow ) ;
+	}
+
+	/**
 	 * @return the allowLedStatusConfig
 	 */
 	public boolean isAllowLedStatusConfig() {
@@ -96,6 +126,20 @@
 	public boolean isAllowSshConfig( )
 	{
 		return this.allowSshConfig ;
+	}
+
+	/** @return true if at least one of the five permissions is granted */
+	public boolean allowsAnyConfig( )
+	{
+		return this.allowDeviceLifetimeConfig || this.allowGnssConfig || this.allowLedStatusConfig
+				|| this.allowSshConfig || this.allowUpdateConfig ;
+	}
+
+	/** @return true if all five permissions are granted */
+	public boolean allowsAllConfig( )
+	{
+		return this.allowDeviceLifetimeConfig && this.allowGnssConfig && this.allowLedStatusConfig
+				&& this.allowSshConfig && this.allowUpdateConfig ;
 	}
 
 	/**
@@ -120,4 +164,46 @@
 			this.allowUpdateConfig = ori.allowUpdateConfig ;
 		}	
 	}
+
+	/**
+	 * Adds every permission held by another set to this one (set union). Permissions already
+	 * granted here stay granted.
+	 *
+	 * @param other set whose permissions are added; null adds nothing
+	 * @return this instance
+	 */
+	public UserAuthorizationEditExtraServices grant( UserAuthorizationEditExtraServices other )
+	{
+		if( other != null )
+		{
+			this.allowDeviceLifetimeConfig |= other.allowDeviceLifetimeConfig ;
+			this.allowGnssConfig |= other.allowGnssConfig ;
+			this.allowLedStatusConfig |= other.allowLedStatusConfig ;
+			this.allowSshConfig |= other.allowSshConfig ;
+			this.allowUpdateConfig |= other.allowUpdateConfig ;
+		}
+		return this ;
+	}
+
+	/**
+	 * Keeps only the permissions also held by another set (set intersection), for example to
+	 * limit a user's authorization to what a device supports.
+	 *
+	 * @param limit set of permissions that may stay granted; null revokes every permission
+	 * @return this instance
+	 */
+	public UserAuthorizationEditExtraServices restrictTo( UserAuthorizationEditExtraServices limit )
+	{
+		if( limit == null )
+		{
+			allowAll( false ) ;
+			return this ;
+		}
+		this.allowDeviceLifetimeConfig &= limit.allowDeviceLifetimeConfig ;
+		this.allowGnssConfig &= limit.allowGnssConfig ;
+		this.allowLedStatusConfig &= limit.allowLedStatusConfig ;
+		this.allowSshConfig &= limit.allowSshConfig ;
+		this.allowUpdateConfig &= limit.allowUpdateConfig ;
+		return this ;
+	}
 }
